The details overlay behind each page's info button does not toggle reliably. One adapter-wide flag decides whether a press shows or hides details, so any page can be thrown off by another. After showing details on one page, the first info press on the next page does nothing visible, and a second press is needed. The same happens on pages the pager rebuilds, and after a press whose details could not be filled. Each page's info button should show details on the first press and hide them on the next, whatever happened on other pages.

Today the info button in instantiateItem branches on IsTextHide, a single boolean field shared by the whole adapter. When it is true, the handler fills txtname, txtdate, txtsize and txtres from mFiles.get(position), makes the layouttext overlay VISIBLE and brings it to the front. It then sets IsTextHide to false. When it is false, the handler makes that page's overlay INVISIBLE and sets the flag back to true. The field's own comment already admits the problem: it is one flag for the whole adapter, not one per page.

This flag describes the last press anywhere in the pager, not the overlay the user is looking at. Take an example. The user shows details on page 0, so IsTextHide becomes false. They swipe to page 1 and press info. The handler takes the hide branch and sets page 1's overlay, which is already hidden, to INVISIBLE. The flag flips to true and nothing visible happens. Only the second press on page 1 shows the details. Under the new code, that first press looks at page 1's own overlay, finds it not VISIBLE and fills and shows it straight away.

A second cause comes from the pager itself. It destroys pages that move out of range and inflates them again through instantiateItem. If details were showing on a page when it was destroyed, the flag stays false. The freshly inflated page shows no overlay, yet its first info press still hides. The flag and the view it is meant to describe have drifted apart, and nothing in the adapter brings them back together.

The third cause is inside the show branch. Filling the details sits in a try with an empty catch, and IsTextHide = false comes after that try, so it runs whatever happens. Suppose mFiles.get(position) throws because the listener has shrunk the list since the page was built. Nothing is shown, but the flag still says details are up, and the next press on any page hides instead of showing.

All three causes point to one fix: the state belongs to the page, and the page already carries it. The layouttext view's visibility is exactly "are details showing here". The hide path already sets it to INVISIBLE, and the show path only sets it to VISIBLE once txtname, txtdate and txtsize are filled. So I read the decision from that visibility rather than keeping a parallel record that can drift. A press on a page whose overlay is VISIBLE hides it. Any other press fills and shows it.

I considered a per-page flag stored as a view tag, or a map keyed by position. Both would be a second copy of what the visibility already says. A position-keyed map would also go stale once entries are removed from mFiles, and that removal happens outside the adapter after a delete. A per-view tag would need its own bookkeeping on re-inflation. Reading the visibility has neither problem and needs no new resources.

IsTextHide is a public field, so another class may read it, and I do not want to remove it or change its type. It stops steering the toggle and becomes a mirror of the outcome. After each press it is set to the negation of whether that page's overlay is now shown. In the normal case that gives the same values as today: false after a successful show, true after a hide. After a failed show it now stays true, which matches the screen. I rewrite its comment to say it mirrors the most recent press and no longer decides anything.

To keep the click handler short, I move the work into small private helpers next to destroyItem. One reports whether a page's overlay is visible. One hides it. One fills and shows it, and one toggles between them and updates IsTextHide. The show helper keeps today's body intact. It takes the entry from mFiles at click time, sets txtname VISIBLE, and decodes the bounds with inJustDecodeBounds in its own inner try, which logs failures and moves on. It makes layouttext VISIBLE and brings it to the front only at the end, and it swallows any other exception as before. Because the overlay becomes visible only after the entry lookup and the name, date and size texts succeeded, a failure there leaves it hidden, so the next press simply tries again.

There is one more dependency. With the decision taken from visibility, the first press on a page is correct only if the overlay starts hidden. I expect pager_item declares layouttext hidden already, since the show path sets it VISIBLE explicitly, but that still has to be checked. Rather than rely on it, I hide the overlay right after inflating each page. The hide uses INVISIBLE, the same value the hide branch has always used, so the layout space is treated the same way on a fresh page as after a hide. This also removes any leftover state when a page is re-created, because every inflation starts clean.

instantiateItem also sets an empty click listener on btninfo right after container.addView. The real listener set further down replaces it, so it does nothing. Since I am reworking how that button behaves, I drop the empty one so the method holds only the listener that actually runs. The class header comment gets a sentence saying each page's info button toggles its own overlay.

Some things stay exactly as they are. The delete flow, share flow, image loading, getCount, isViewFromObject and destroyItem do not change. Neither do the OnClickListener interface, the constructor the activity calls with this, mFiles and position - 1, or the public fields. The texts shown keep the same format. For instance, a 1920 by 1080 JPEG still shows the resolution label followed directly by "1920X1080". Details are still refilled from the current list entry each time they are shown, and hiding still leaves the texts in place until the next show.

There are a few edge cases. If a page's overlay is showing and the user swipes away and back without the page being destroyed, the overlay is still showing and the next press hides it. That is now correct, where before it depended on what the user did on other pages. If the user shows details on two pages one after another, both overlays stay visible, and each page's next press hides its own overlay. Today the second page's first press would have hidden instead.

For tests, a Robolectric test can build the adapter over a list of two items and instantiate pages 0 and 1 into a ViewPager. Clicking info on page 0 and then on page 1 should leave layouttext VISIBLE on both. IsTextHide should be false after each of those presses. A second test can show details on page 0, destroy and re-instantiate it, and check that the new view's overlay starts INVISIBLE and that the first press shows it. A third can clear mFiles before pressing info on an existing page. The overlay should stay hidden, IsTextHide should stay true, and a later press after restoring the list should show details.

Walking through the examples once more under the new lines confirms the goal. On page 1 after details on page 0, the overlay is INVISIBLE from inflation, so the press shows details on the first try. On a rebuilt page, inflation hides the overlay, so the first press shows. On a failed fill, the overlay never becomes VISIBLE, so nothing is left pretending details are up. In each case the button does what the screen suggests it will.

@@ -3,8 +3,9 @@
  * share, delete and details buttons on each page. instantiateItem inflates a page and loads the
  * picture from the item's AbsolutePath with Picasso or Glide, depending on IsHuawei. It also
  * attaches click handlers that capture the page's position and read mFiles at that index each time
- * they run. Deletes go through a MediaStore request, a DocumentFile tree, the content resolver or
- * a plain File. Outcomes are reported through the optional OnClickListener, and the adapter itself
+ * they run. Each page's info button toggles that page's own details overlay, independent of the
+ * other pages. Deletes go through a MediaStore request, a DocumentFile tree, the content resolver
+ * or a plain File. Outcomes are reported through the optional OnClickListener, and the adapter itself
  * never removes entries from mFiles, so any list change after a delete is left to that listener.
  */
 package com.selvitro.motiondetectionultimate.SpaceProj;
@@ -81,9 +82,10 @@
      */
     public int mPosition;
     /**
-     * One flag for the whole adapter, not one per page. After details are shown on page A (flag
-     * false), pressing info on page B takes the hide branch for B's overlay and sets the flag back
-     * to true.
+     * Mirrors the outcome of the most recent info press on any page: false right after an overlay
+     * was shown, true right after one was hidden or when showing failed. It no longer decides what
+     * a press does; each page's own overlay visibility does, so details shown on page A do not
+     * make the first press on page B hide B's overlay.
      */
     public boolean IsTextHide = true;
 
@@ -155,6 +157,9 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         final View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        // Every page starts with its details overlay hidden, so the first info press on a new or
+        // re-created page always shows the details.
+        hideDetails(itemView);
         SquareViewItem FileItem = mFiles.get(position);
         PhotoView imageView = itemView.findViewById(R.id.imageView);
         ImageView btnshare = itemView.findViewById(R.id.pagervideo_menu_share);
@@ -207,12 +212,6 @@
         }
         // The pager requires the page view to be in the container before instantiateItem returns.
         container.addView(itemView);
-        btninfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Looks the item up again at click time by the captured position; any exception escaping
         // this handler is swallowed by the outer catch.
         btndelete.setOnClickListener(view -> {
@@ -423,57 +422,13 @@
             }
 
         });
-        // Toggles a details overlay with name, date, size and pixel size; each time it is shown,
-        // the texts are filled again from the current list entry.
+        // Toggles this page's details overlay with name, date, size and pixel size. Whether a
+        // press shows or hides is read from the overlay's own visibility, so pages never
+        // interfere with each other.
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsTextHide) {
-                    try {
-                        SquareViewItem fileitem = mFiles.get(position);
-                        TextView txtname = itemView.findViewById(R.id.txtname);
-                        txtname.setText(mContext.getString(R.string.space_details_title) + " " + fileitem.FileName);
-                        txtname.setVisibility(View.VISIBLE);
-                        TextView txtdate = (TextView)
-                                itemView.findViewById(R.id.txtdate);
-                        txtdate.setText(mContext.getString(R.string.space_details_date) + " " + fileitem.LastModDate);
-                        TextView txtsize = (TextView)
-                                itemView.findViewById(R.id.txtsize);
-                        txtsize.setText(mContext.getString(R.string.space_details_size) + " " + fileitem.File_size);
-                        try {
-                            TextView txtres = (TextView)
-                                    itemView.findViewById(R.id.txtres);
-                            // inJustDecodeBounds reads only the image header and allocates no
-                            // pixel memory, filling outWidth and outHeight. Worked example: a 1920
-                            // by 1080 JPEG shows the resolution label followed directly by
-                            // "1920X1080", with no space after the label.
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(fileitem.AbsolutePath, bmOptions);
-                            int mWidth = bmOptions.outWidth;
-                            int mheight = bmOptions.outHeight;
-                            txtres.setText(mContext.getString(R.string.space_details_resolution) + mWidth + "X" + mheight);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-
-                        LinearLayout layout = (LinearLayout)
-                                itemView.findViewById(R.id.layouttext);
-                        layout.setVisibility(View.VISIBLE);
-                        // Raises the overlay above its siblings in the parent, so it is drawn over
-                        // the PhotoView.
-                        layout.bringToFront();
-                    } catch (Exception e) {
-                    }
-                    IsTextHide = false;
-                } else {
-                    LinearLayout layout = (LinearLayout)
-                            itemView.findViewById(R.id.layouttext);
-                    // INVISIBLE hides the overlay but keeps its layout space, and its texts remain
-                    // set until the next time it is shown.
-                    layout.setVisibility(View.INVISIBLE);
-                    IsTextHide = true;
-                }
+                toggleDetails(itemView, position);
             }
         });
         // Shares the file at the captured position through a FileProvider content URI, so the
@@ -518,6 +473,79 @@
     }
 
     /**
+     * Shows the details overlay of the given page when it is hidden and hides it when it is
+     * showing. IsTextHide is updated afterwards to mirror the page's new state; if filling the
+     * details fails, the overlay stays hidden and the next press tries again.
+     */
+    private void toggleDetails(View itemView, int position) {
+        if (isDetailsShown(itemView)) {
+            hideDetails(itemView);
+        } else {
+            showDetails(itemView, position);
+        }
+        IsTextHide = !isDetailsShown(itemView);
+    }
+
+    /**
+     * The overlay's visibility is the page's details state; only showDetails makes it VISIBLE.
+     */
+    private boolean isDetailsShown(View itemView) {
+        LinearLayout layout = (LinearLayout)
+                itemView.findViewById(R.id.layouttext);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the texts from the current list entry at position and only then makes the overlay
+     * visible, so any failure before that point leaves it hidden.
+     */
+    private void showDetails(View itemView, int position) {
+        try {
+            SquareViewItem fileitem = mFiles.get(position);
+            TextView txtname = itemView.findViewById(R.id.txtname);
+            txtname.setText(mContext.getString(R.string.space_details_title) + " " + fileitem.FileName);
+            txtname.setVisibility(View.VISIBLE);
+            TextView txtdate = (TextView)
+                    itemView.findViewById(R.id.txtdate);
+            txtdate.setText(mContext.getString(R.string.space_details_date) + " " + fileitem.LastModDate);
+            TextView txtsize = (TextView)
+                    itemView.findViewById(R.id.txtsize);
+            txtsize.setText(mContext.getString(R.string.space_details_size) + " " + fileitem.File_size);
+            try {
+                TextView txtres = (TextView)
+                        itemView.findViewById(R.id.txtres);
+                // inJustDecodeBounds reads only the image header and allocates no pixel memory,
+                // filling outWidth and outHeight. Worked example: a 1920 by 1080 JPEG shows the
+                // resolution label followed directly by "1920X1080", with no space after the label.
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileitem.AbsolutePath, bmOptions);
+                int mWidth = bmOptions.outWidth;
+                int mheight = bmOptions.outHeight;
+                txtres.setText(mContext.getString(R.string.space_details_resolution) + mWidth + "X" + mheight);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+
+            LinearLayout layout = (LinearLayout)
+                    itemView.findViewById(R.id.layouttext);
+            layout.setVisibility(View.VISIBLE);
+            // Raises the overlay above its siblings in the parent, so it is drawn over the
+            // PhotoView.
+            layout.bringToFront();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideDetails(View itemView) {
+        LinearLayout layout = (LinearLayout)
+                itemView.findViewById(R.id.layouttext);
+        // INVISIBLE hides the overlay but keeps its layout space, and its texts remain set until
+        // the next time it is shown.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The object is the view returned by instantiateItem, so removing it undoes the addView done
      * there.
      */
